The flower journal fills itself quietly: every couple of seconds it picks up variants from seedlings, cut flowers and bouquets in the inventory, but the player is never told. New entries only show up if the tooltip is reopened and the count compared by hand. Using the journal on a plant or pot gives only a chime. Finishing the whole collection passes without notice.

Each new discovery, whether from the inventory scan or from using the journal on a block, should tell the player how many entries were added and the progress so far. Completing the journal should be announced once and also be visible in the tooltip.

The inventory tick method runs on the server for any player entity. It does its work only when world time is a multiple of OKRES_SPISU. It then walks every inventory slot and calls spisz for each seedling, cut flower and each code in a bouquet. spisz already returns a boolean saying whether the code was new, but the scan loop throws that answer away. So the component grows with no sound, no message and no visible sign. The only way to see the change is the tooltip line built from odkryte(stack).size() over Odmiany.ileWszystkich().

The block-use path is better off. It counts real new entries in nowe and plays class_3417.field_17481 when nowe is above zero. It still never says what was recorded or how far along the collection is. The tooltip shows the same fraction whether the journal is at the first entry or the last, and nothing marks completion.

I want one notification routine that both discovery paths call. A new private static helper, powiadom, takes the player, the journal stack, the size of the list before the batch and the number of new entries. It does nothing when the count is not positive. Otherwise it sends an action-bar message through the player's sendMessage overload with the overlay flag set (method_7353 with true). The message carries the new count, the current size and Odmiany.ileWszystkich(). The action bar suits a message that can repeat every two seconds: it replaces itself and does not flood chat.

Completion is the one event that deserves chat. I detect it as a transition. The size before the batch was below the total, and the size after is at or above it. Comparing sizes before and after, instead of checking "is full" each time, means the chat line appears exactly once: in the batch that fills the journal. Every later scan adds nothing, because spisz skips known codes, so nowe stays zero and powiadom is never reached. If Odmiany.ileWszystkich() were ever zero, przed < wszystkie fails for any przed, so no false completion message goes out.

In the scan, I add przed, read before the loop, and a nowe counter. Each spisz call is wrapped so that a true result increments the counter. The three item kinds stay in the same order, with the same arguments to spisz. The bouquet loop still records every code it holds. A scan that finds nothing returns silently, which matters because this runs every 40 ticks for as long as the journal sits in the inventory. When something was found, the scan calls powiadom and plays the same chime as the block path, at the player's block position. I make it a little quieter and higher (0.5F, 1.6F against 0.8F, 1.4F) so a passive pickup sounds different from a deliberate use.

In the block path, I read przed before anything is recorded. The existing early return for nowe == 0 and the sound stay as they are. After the sound, the method sends the message only on the server and only when context.method_8036() returns a player. The use context can hold a null player, for example when something other than a player uses the item. That method also runs on the client, where spisz updates the client's copy of the stack, and the notification should not be sent from there. The return value, class_1269.method_29236(world.method_8608()), does not change, so the interaction result and arm swing behave as before.

I considered sending the message from inside spisz, since every new code passes through it. That would need the player threaded into a method that today only knows the stack. It would also send one message per code, so a bouquet with four unknown flowers would produce four overlapping action-bar lines in a single tick. Counting per batch gives one message that says "four". I also considered leaving the block path alone and notifying only from the scan. But the scan only sees items in the inventory, and a variant recorded from a pot would never be announced, so both paths need the helper.

For the tooltip, I add a gold line under the progress line when the list size reaches the total and the total is above zero. The existing two lines keep their keys, arguments and colours, so the fraction and the hint read exactly as they do now.

Two examples. Say a journal holds three codes and the inventory has a seedling with an unrecorded variant and a bouquet with two codes, one already known. Today, at time 120 the list grows to five and nothing happens. At 121 the modulo check returns early, and at 160 nothing new is found. With the change, at 120 przed is 3 and nowe is 2. The player hears the quiet chime and sees an action-bar message with 2, 5 and the total. At 121 and at 160 nothing is shown, because the first returns before the loop and the second ends with nowe at zero.

Second, say the total is N and the journal holds N − 1 codes. The player uses it on a pot whose blooming KwiatBlock plant carries the last missing variant. Today nowe becomes 1, the chime plays and the result is a success, and that is all. With the change, przed is N − 1 and the size afterwards is N. The action bar shows 1 new with N of N, and a gold chat message announces the finished journal. From then on its tooltip carries the extra line.

A few edge cases remain. If a player carries two journals, each journal's own tick runs its own scan on the same world tick. Each journal tracks its own list, so each reports its own finds and the second action-bar message replaces the first. Both also play the chime, which seems acceptable for such an unusual setup. A journal held by a non-player entity is still skipped by the existing instanceof check. The stored format does not change: the component keeps the same list of integer codes, written by spisz as before, so existing saves and the client screen that reads odkryte are unaffected. The public odkryte method keeps its signature and its result, so the client screen and the existing tests that compare its contents still see the same list.

Three translation keys are new: the action-bar message with three arguments, the completion message with one, and the tooltip line. I keep them as constants next to OKRES_SPISU, and the language files need matching entries; until then the keys themselves would show. I also update the file's header comment, the class doc and the two inline comments whose description of the scan and the tooltip no longer covers what they do.

A test should cover the transition logic. Recording into a journal one short of complete should produce exactly one completion notice, and a second identical batch should produce none. A scan over items that are all known should stay silent. The existing assertions on odkryte must keep passing unchanged, which shows that the recorded codes and their order are untouched.

@@ -4,7 +4,9 @@
  * each 40 ticks of world time. That scan records variants from SadzonkaItem, KwiatCietyItem and
  * each flower inside a BukietItem. Using it on a block records a harvestable KwiatowyBlok and the
  * blooming KwiatBlock plants of a DoniczkaBlockEntity at that spot. Using it in the air sends an
- * OtworzDziennikPayload to that player.
+ * OtworzDziennikPayload to that player. When a scan or a use records something new, the player
+ * gets an action-bar message with the number of new entries and the progress, and a single chat
+ * message in the batch that completes the journal.
  */
 package pl.brileria.kwiaty.item;
 
@@ -44,11 +46,19 @@
  * wpisuje odmiany sadzonek, ściętych kwiatów i bukietów z ekwipunku gracza.
  * Użyty na kwiat lub doniczkę spisuje kwitnące odmiany. PPM otwiera ekran
  * dziennika. Wpisywanie dzieje się po stronie serwera, w komponencie.
+ * Nowe wpisy ogłasza na pasku akcji, a ukończenie dziennika — raz, na czacie.
  */
 public class DziennikItem extends class_1792 {
 
 	/** Spis co 40 ticków (2 s). */
 	private static final int OKRES_SPISU = 40;
+
+	/** Komunikat na pasku akcji: liczba nowych wpisów, spisane, wszystkie. */
+	private static final String KOMUNIKAT_NOWE = "message.kwiaty.dziennik_nowe";
+	/** Komunikat na czacie po ukończeniu dziennika: liczba wszystkich odmian. */
+	private static final String KOMUNIKAT_PELNY = "message.kwiaty.dziennik_pelny";
+	/** Dodatkowa linia podpowiedzi ukończonego dziennika. */
+	private static final String PODPOWIEDZ_PELNY = "tooltip.kwiaty.dziennik_pelny";
 
 	public DziennikItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -75,12 +85,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells the player about a batch of new entries on the action bar, with progress as recorded
+	 * codes over all variants. When this batch is the one that completes the journal (it was
+	 * below the total before and is at or above it now), a chat message follows once.
+	 */
+	private static void powiadom(class_1657 gracz, class_1799 stack, int przed, int nowe) {
+		if (nowe <= 0) return;
+		int wszystkie = Odmiany.ileWszystkich();
+		int teraz = odkryte(stack).size();
+		gracz.method_7353(class_2561.method_43469(KOMUNIKAT_NOWE, nowe, teraz, wszystkie)
+				.method_27692(class_124.field_1060), true);
+		if (przed < wszystkie && teraz >= wszystkie) {
+			gracz.method_7353(class_2561.method_43469(KOMUNIKAT_PELNY, wszystkie)
+					.method_27692(class_124.field_1065), false);
+		}
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context,
 	                        List<class_2561> tooltip, class_1836 type) {
-		// Progress is shown as recorded codes over Odmiany.ileWszystkich().
+		// Progress is shown as recorded codes over Odmiany.ileWszystkich(); a complete journal gets
+		// an extra gold line under it.
 		tooltip.add(class_2561.method_43469("tooltip.kwiaty.dziennik", odkryte(stack).size(), Odmiany.ileWszystkich())
 				.method_27692(class_124.field_1080));
+		int wszystkie = Odmiany.ileWszystkich();
+		if (wszystkie > 0 && odkryte(stack).size() >= wszystkie) {
+			tooltip.add(class_2561.method_43471(PODPOWIEDZ_PELNY).method_27692(class_124.field_1065));
+		}
 		tooltip.add(class_2561.method_43471("tooltip.kwiaty.dziennik_jak")
 				.method_27692(class_124.field_1063));
 	}
@@ -89,20 +121,26 @@
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		if (world.method_8608() || !(entity instanceof class_1657 gracz)) return;
 		// Scans only when world time is a multiple of 40: time 120 scans and 121 does not. Each
-		// journal stack in the inventory runs its own scan on that tick.
+		// journal stack in the inventory runs its own scan on that tick and reports its own finds.
 		if (world.method_8510() % OKRES_SPISU != 0) return;
+		int przed = odkryte(stack).size();
+		int nowe = 0;
 		for (int i = 0; i < gracz.method_31548().method_5439(); i++) {
 			class_1799 wSlocie = gracz.method_31548().method_5438(i);
 			if (wSlocie.method_7909() instanceof SadzonkaItem sadzonka) {
-				spisz(stack, sadzonka.gatunek(), SadzonkaItem.odmiana(wSlocie));
+				if (spisz(stack, sadzonka.gatunek(), SadzonkaItem.odmiana(wSlocie))) nowe++;
 			} else if (wSlocie.method_7909() instanceof KwiatCietyItem ciety) {
-				spisz(stack, ciety.gatunek(), KwiatCietyItem.odmiana(wSlocie));
+				if (spisz(stack, ciety.gatunek(), KwiatCietyItem.odmiana(wSlocie))) nowe++;
 			} else if (wSlocie.method_7909() instanceof BukietItem) {
 				for (int kod : BukietItem.kwiaty(wSlocie)) {
-					spisz(stack, Odmiany.gatunekZKodu(kod), Odmiany.odmianaZKodu(kod));
+					if (spisz(stack, Odmiany.gatunekZKodu(kod), Odmiany.odmianaZKodu(kod))) nowe++;
 				}
 			}
 		}
+		// A scan that finds nothing new stays silent, so the journal does not chime every 2 s.
+		if (nowe == 0) return;
+		powiadom(gracz, stack, przed, nowe);
+		world.method_8396(null, gracz.method_24515(), class_3417.field_17481, class_3419.field_15248, 0.5F, 1.6F);
 	}
 
 	@Override
@@ -112,6 +150,7 @@
 		class_1799 dziennik = context.method_8041();
 		// nowe counts only entries that are really new; both the block at pos and a pot block
 		// entity there are checked.
+		int przed = odkryte(dziennik).size();
 		int nowe = 0;
 		class_2680 state = world.method_8320(pos);
 		if (state.method_26204() instanceof KwiatowyBlok kwiat
@@ -131,6 +170,11 @@
 		// With nothing new, it returns the pass result and plays no sound.
 		if (nowe == 0) return class_1269.field_5811;
 		world.method_8396(null, pos, class_3417.field_17481, class_3419.field_15248, 0.8F, 1.4F);
+		// The message goes out from the server only, and only when a player did the using.
+		class_1657 gracz = context.method_8036();
+		if (!world.method_8608() && gracz != null) {
+			powiadom(gracz, dziennik, przed, nowe);
+		}
 		return class_1269.method_29236(world.method_8608());
 	}
 
